The clock checks can print a message that contradicts the clock. Each check reads the time again for every comparison, so if the wall clock is set back partway through a check, it may announce that time is still moving forward, or that it stood still when a later reading had already been taken. Every check should base its message on one pair of readings, so that a second reading that is earlier, equal or later always gives the matching line. The three message texts and the existing methods stay as they are, and comments describing the reads should remain true.

Each of the eight clock checks, checkClockOne through checkClockEight, stores a first reading in now and then asks two questions about it. The first question is whether System.currentTimeMillis() is less than now, and the second is whether System.currentTimeMillis() equals now. Those are two separate calls, so the two questions are put to two different readings. The final else then draws a conclusion from both answers as though they described the same moment.

That conclusion only holds if the clock never goes back between the second and third reading. The value is wall-clock time, and it can be set back by a user or by time synchronisation. Going backwards is the very case these methods claim to detect, since their first branch prints the time travelling line. So the weakness sits in the one edge case the checks exist for, not in some unrelated corner.

Take a first reading of 1000, a second of 1000 and a third of 400. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. Then 400 does not equal 1000, so the second is skipped too. The else prints "Ok, time still moving forward", although the latest reading is 600 milliseconds behind the first. No reading in that run was later than now, so nothing supports the message.

There is a milder version as well. With readings of 1000, 1001 and 1000, the first comparison is false because 1001 is not less than 1000, and the second is true because the third reading is back at 1000. The method prints "Time stood still!" even though it has already seen the clock move on and then step back. Again the message matches neither what happened nor any single comparison the method could defend.

The remedy is to take exactly one further reading and put both questions to it. For two fixed long values, one of less than, equal or greater than must hold, so the else branch really does mean later. With a first reading of 1000, a second of 400 prints the time travelling line, a second of 1000 prints the stood still line, and a second of 1001 prints the forward line. No fourth outcome can leak into the wrong branch.

I want to be careful about what this does not promise. If the first two readings are both 1000 and the clock jumps to 400 just afterwards, the check says that time stood still. That is right for the pair it took, because the jump falls outside the window being compared. A check can only speak about readings it has made, and with two of them the message and the evidence at least always agree.

One consequence is visible in ordinary running. Today the else branch is also reached when the second reading equals now and the third has just ticked over, for instance 1000, 1000, 1001. With only two readings, that run prints the stood still line instead. The window is one call shorter, so that line may appear slightly more often. The output already depends on timing, so I don't think any caller can sensibly rely on the difference.

I consider System.nanoTime() and reject it. It is the usual advice for measuring elapsed time, precisely because it isn't tied to the wall clock. Here that would defeat the purpose: a source that doesn't follow wall-clock changes would leave the time travelling branch with practically nothing to report. The checks are about how currentTimeMillis behaves, so they should go on reading it and simply read it consistently.

Another option is to keep three readings and test the third against now for going backwards too. That catches the 1000, 1000, 400 run, but it needs an extra condition and a rule for what to say when the second and third readings disagree with each other. The two-reading form needs no such rule. It also performs fewer clock calls, and it is easier to explain in a comment.

The smallest repair would be a local variable for the second reading in each method. It would work, but it leaves eight copies of the same three-way decision, and a slip in one of them would be easy to miss. I prefer one static method, printClockComparison, which receives the earlier and the later reading and chooses the message. Each check then takes its own readings and passes them on, and the decision is stated once.

Argument order matters in that call. The first reading is stored in now before the call, and the second is taken while the arguments are evaluated, so the later one is really taken later. Inside, I compare the values directly and do not subtract them. A subtraction would bring in a question of overflow for extreme values, whereas a plain less than followed by an equality test is exact for every pair of longs.

Several comments have to follow the behaviour. The one on checkClockOne speaks of two further reads, the one on checkClockFive explains the equality branch through a second and a third read, and the one on checkClockEight calls the comparison three-read. All of these become false. The header also says that the remaining members call nothing else in the class, which stops being true once the checks share a method. The remark on checkClockTwo, that it makes the same comparison as checkClockOne, still holds.

The existing surface stays put. All eight checks keep their names, take no arguments, return nothing and print one line to standard output per call. The message strings are carried over exactly, including punctuation, so anything matching on them still works. The new method is package-private like the checks themselves, which keeps it away from code outside the package while still leaving it reachable for a test beside the class.

A test should pin the decision with fixed numbers, since the real clock can't be steered. Passing 1000 with 400, 1000 and 1001 and capturing System.out should give the three lines in that order, and 1000 with 999 is worth including as the nearest backwards step. Calling each check once and asserting that exactly one of the three known messages appears covers the wiring. Because the class extends Activity, such a test probably needs the Android stubs on its classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work happens in onCreate, which runs the
  * framework setup and then loads the screen layout from a generated resource. The remaining
- * members share no fields and call nothing else in the class. They include clock checks that print
- * how successive System.currentTimeMillis reads compare, and getters that each return a new Date.
+ * members share no fields. The clock checks hand their readings to one shared method, and none of
+ * the others calls another member of the class. They include clock checks that print how two
+ * successive System.currentTimeMillis reads compare, and getters that each return a new Date.
  * The rest are methods that always throw a RuntimeException wrapping a checked Exception, empty
  * counting loops, and static methods that print Hello.
  */
@@ -17,18 +18,30 @@
 
   
    /**
-    * Saves one clock reading, then compares it with two further reads. The time-travel line prints
-    * only if the wall clock is set back between reads, because currentTimeMillis is not monotonic.
-    * Reads within the same millisecond print the stood-still line, and anything later prints the
+    * Saves one clock reading, then compares it with exactly one further read. The time-travel line
+    * prints only if the wall clock is set back between the two, because currentTimeMillis is not
+    * monotonic. Equal readings print the stood-still line, and a later second reading prints the
     * forward line.
     */
    void checkClockOne()
   {
     long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
+    printClockComparison(now, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message that fits two clock readings, given in the order they were taken. Both
+   * comparisons use the same pair of values, so a clock that is set back while a check runs cannot
+   * end up in the forward branch by mistake.
+   *
+   * @param first the reading taken first, in milliseconds
+   * @param second the reading taken after it, in milliseconds
+   */
+  static void printClockComparison(long first, long second)
+  {
+    if (second < first)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    else if (second == first)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -68,13 +81,7 @@
    void checkClockTwo()
   {
     long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison(now, System.currentTimeMillis());
   }
 
   void throwFailureTwo()
@@ -102,13 +109,7 @@
    void checkClockThree()
   {
     long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison(now, System.currentTimeMillis());
   }
 
   Date getDateFour()
@@ -124,13 +125,7 @@
    void checkClockFour()
   {
     long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison(now, System.currentTimeMillis());
   }
 
   /**
@@ -234,32 +229,19 @@
   }
 
    /**
-    * Prints exactly one of the three messages on each call. The second and third clock reads
-    * happen at different moments, so the equality branch needs both reads to fall in the first
-    * reading's millisecond.
+    * Prints exactly one of the three messages on each call. The clock is read only twice, so the
+    * stood-still line needs just the second reading to show the same millisecond as the first.
     */
    void checkClockFive()
   {
     long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison(now, System.currentTimeMillis());
   }
 
    void checkClockSix()
   {
     long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison(now, System.currentTimeMillis());
   }
 
   Date getDateTen()
@@ -270,13 +252,7 @@
    void checkClockSeven()
   {
     long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison(now, System.currentTimeMillis());
   }
 
   Date getDateEleven()
@@ -342,19 +318,13 @@
   }
 
    /**
-    * Uses the same three-read clock comparison as the other checks. It does not depend on the
+    * Uses the same two-read clock comparison as the other checks. It does not depend on the
     * activity's lifecycle, so it can run before or after onCreate.
     */
    void checkClockEight()
   {
     long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison(now, System.currentTimeMillis());
   }
 
   /**
